Tapping the scroll-top button snaps the market list straight back to the first row with no motion. The jump is abrupt, and it is hard to tell where the list went. The list should visibly glide back to the top. It must still reach the top quickly from far down a long list, and an empty list must still behave.

Today `scrollToTop` is a single call to `recyclerView.scrollToPosition(0)`, with a comment saying it jumps to the first row with no smooth scroll. The list snaps to the top in one frame. The scroll listener probably still calls `onScrollChanged` once, so the title background and search bar alphas reset all at once rather than fading back as they do when the user scrolls. The button is the one place where the app moves the list for the user. Moving it with no animation loses the sense of where the content went.

The obvious alternative is to call `smoothScrollToPosition(0)` directly. `RecyclerView` then animates across every row between the current position and the top. From deep in a long market feed that takes noticeably long, and the user waits on the button they pressed to save time. So I want a hybrid. If the first visible row is within a small limit of the top, the list animates the whole way. Past that limit it first jumps to the limit row with `scrollToPosition` and then smoothly scrolls the rest. I keep the limit as a private constant beside `TAG` so it is easy to tune. The first visible row comes from the same `LinearLayoutManager` cast that `onScrollChanged` already relies on.

The smooth scroll goes through `recyclerView.post`. That way it starts after the pending jump has been laid out rather than racing it. An empty list reports `RecyclerView.NO_POSITION` from `findFirstVisibleItemPosition`. In that case I keep the old behaviour, a plain `scrollToPosition(0)`, and return, so no smooth scroller is started against a list with no rows. The outside contract stays the same. `scrollToTop` is still the `IMarketView` call the presenter makes, and nothing else calls it. The stale comment is replaced to describe the new behaviour.

Two examples with a limit of 6. If the first visible row is 3, the current code snaps to row 0 at once. The new code leaves the position alone and animates from row 3 to row 0, so `onScrollChanged` probably runs on each frame and the title alpha falls back toward 0. If the first visible row is 40, the current code again snaps to 0. The new code jumps to row 6 and then animates six rows up to row 0. The length of the animation stays bounded however far down the list is. If the first visible row is exactly 6, it is not greater than the limit, so the list animates the whole way with no jump.

A test should check the end state for each case: after the posted scroll finishes, `findFirstVisibleItemPosition` is 0. It should check this when starting near the top, when starting well past the limit, and at the boundary value equal to the limit. It should also confirm that calling `scrollToTop` on an empty adapter neither throws nor starts a smooth scroll.

@@ -35,6 +35,12 @@
 
 public class MarketFragment extends FixedTabHostFragment implements IMarketView {
     private static final String TAG = "MarketFragment";
+
+    /**
+     * How many rows from the top the list may be for scrollToTop to animate the whole way.
+     * From further down it first jumps to this row and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_TOP_ROWS = 6;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -227,8 +233,24 @@
 
     @Override
     public void scrollToTop() {
-        // Jumps straight to the first row with no smooth scroll.
-        recyclerView.scrollToPosition(0);
+        // Near the top the list animates back to the first row. From further down it first jumps
+        // to SMOOTH_SCROLL_TOP_ROWS and animates the remaining rows, so a long list does not take
+        // long to reach the top. An empty list reports no position and simply jumps.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstPosition > SMOOTH_SCROLL_TOP_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_TOP_ROWS);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
